Searches and sorts on arrays do not check the column numbers or member lists they are given. A column past the end of a two-dimension array, or 0, is passed straight to the row lookups and comparators. This shows up as an obscure runtime failure, not as the clear "invalid column" message the column sort already gives. A member list with an empty entry or stray spaces (for example "a,,b" or "a, b") also fails badly. Bad arguments should be reported with the framework's existing messages before any work starts, and blank member entries should simply be ignored.

The array class already has a correct way to reject a bad column. In `trierColonne`, after making sure the array has more than one dimension, it checks `col < 1 || col > getNbColonne()` and calls `WDErrorHandler.throwException` with the formatted message `chainesCodees[16]`, giving the faulty index and the column count. None of the other column-based operations do this. `recherche`, `rechercheDichotomique`, `rechercheMultiColonne` and `trierColonnes` all take column numbers from the caller and use them without any check.

In `recherche`, a `col` other than -1 goes straight into `objets[i].get(col)` inside the search loops. Take a two-dimension array of 3 rows and 2 columns searched on column 5. Today each row is asked for its fifth element. That probably ends in an index failure deep inside the row's own accessor, or in a message about the row rather than about the column the caller chose. Column 0 has the same problem. `rechercheDichotomique` passes `col` as `numChamp` to `rechercherDichotomie`, which calls `tabValeur[min].get(numChamp)` with no check. `rechercheMultiColonne` indexes `col[0]` and then every `col[j]` through `get(i + 1).get(col[j])`. `trierColonnes` hands the whole `cols` array to `WDColumnsComparator`, so a bad index fails partway through `Arrays.sort`, after the comparator has already started.

I want one check that all of these share, so that they report errors the same way `trierColonne` does. I add a small private method `verifierIndiceColonne(int col)`. It throws the same formatted message, `chainesCodees[16]` with `String.valueOf(col)` and `String.valueOf(getNbColonne())`, when the index falls outside 1..`getNbColonne()`. I reuse the existing message key and add no new text, because the messages are looked up through encoded keys and the framework's resources. A message the rest of the program does not know would be worse than the one it already uses for exactly this case.

The check only runs when `nbDimension > 1`. For a two-dimension array `nbColonne` is set from `tNbColonne[1]`, so `getNbColonne()` is a real bound. For a one-dimension array `nbColonne` is never set by the constructor or `allouerTableau`, so every index would be rejected. A one-dimension array might still be searched with a column when its elements are themselves indexable, and I do not want to turn such a call into an error. Leaving one-dimension arrays alone keeps whatever they do today.

I thought about making `trierColonne` call the new helper as well, but I leave it as it is. It calls its check right after the `getNbDimension() == 1` rejection. That means the dimension condition in the helper would be a small behaviour shift if `throwException` ever returned instead of throwing. Keeping it untouched means the new checks copy its behaviour without changing it.

In `recherche` the column check goes right before the direction is worked out, and only when `col != -1`, because -1 means a plain value search. It comes after the `objets == null` branch, so a null row set still just resets `compteur` and returns -1 as before. With the 3×2 example and column 5, the new code throws the column message with "5" and "2" before touching any row. Column 2 passes the check and the search runs exactly as it does now.

`rechercheDichotomique` gets the same guarded check after its `l == null` early return and before the recursion starts. It uses the same -1 convention, since `rechercherDichotomie` treats `numChamp == -1` as "compare whole elements". For `rechercheMultiColonne` I check every entry of `col` before the direction flag is computed. An array that is half valid therefore fails as a whole, and never after some rows have been compared and `compteur` has moved.

`trierColonnes` is slightly different. One sort can use several columns, and the comparator may carry the direction in the sign of each entry. `trierColonne` takes a separate boolean, but this method has only the int array, so a negative entry is probably a descending column. To avoid rejecting such calls I check `Math.abs(cols[i])`. This still catches 0 and any column past the end. If the sign turns out to mean nothing, accepting -2 costs nothing more than today. The check sits right before `Arrays.sort` and after the `tabTableau == null` early return, so an empty two-dimension array still returns quietly.

The class-member sort, `trierTableauClasse`, has a different weakness. It splits the member list on commas and sizes `tField` and `bOrdre` by the number of pieces. Empty pieces hit `continue`, which leaves a null `Field` in `tField` and `false` in `bOrdre`. Both arrays then go to `WDFieldsComparator`. With "a,,b" today the comparator gets `[fa, null, fb]` and `[true, false, true]`, and it probably fails on the null field as soon as two elements tie on `a`. With an empty string, `split` returns a single empty piece, so the comparator gets one null field and probably fails on the first comparison. Spaces cause a separate failure: "a, b" looks up the member " b", which can never match, so the caller gets the "member not found" message for a name they never meant to type.

I fix this in three steps, all inside `trierTableauClasse`. Each piece is trimmed before the empty test, so "a, b" looks up `b`. Trimming can only turn a name that never matched into one that might, so no working call changes. The empty entries are still skipped in the lookup loop, and just before sorting I compact `tField` and `bOrdre` so that only the real criteria reach the comparator, in their original order. With "a,,b" the comparator now gets `[fa, fb]` and `[true, true]`. If nothing remains, for example with "" or ",,", there is nothing to sort on, so the method returns and leaves the array unchanged instead of failing. I use `Arrays.copyOf`, and `Arrays` is already imported.

The same method also does its dimension check too late. It looks up every member through `constructeur.getDeclaringClass()` and `WDPOOUtils.chercherMembreClasse` first, and only at the end does it check `nbDimension == 1` and throw `chainesCodees[6]` otherwise. A multi-dimension array therefore goes through the whole reflection pass first. If it is not a class array, `constructeur` may be null and the call probably fails before the proper message. I move the check to the top, with `nbDimension != 1` raising the same message followed by a `return`, as `rechercheTableauClasse` already does, without a `return`, before its own lookups. The old `else` branch at the end stays; it is now only a safety net.

Some things do not change. The messages are the existing ones, with the same arguments `trierColonne` uses. Valid column numbers, valid member lists and one-dimension searches behave as before. `compteur` is left alone on the new error paths because they throw before any search state is touched. No public signature changes, so code that builds these arrays, such as the e-mail and SQL helpers creating one-dimension string arrays, sees no difference.

A test should check the following. Searching a 3×2 array on column 0 or 5 throws the column message. Column 2 still finds a match. `trierColonnes` with 3 on a two-column array throws, and with -2 it does not. `trierTableauClasse` with "a,,b" sorts by `a` and then `b`, with " a" sorts like "a", and with "" leaves the order unchanged. A two-dimension class-member sort reports the one-dimension message without any member lookup.

@@ -143,6 +143,16 @@
       return indice;
    }
    
+   // Checks that a column index designates an existing column of a multi-dimension array
+   private void verifierIndiceColonne(int col)
+   {
+      if (nbDimension > 1 && (col < 1 || col > getNbColonne()))
+      {
+         WDErrorHandler.throwException(WDMSG.getFormattedMessage(chainesCodees[16],
+               String.valueOf(col), String.valueOf(getNbColonne())));
+      }
+   }
+   
    private int rechercherDichotomie(WDObjet[] tabValeur, WDObjet obj, int min, int max, int numChamp)
    {
       if (min > max)
@@ -619,6 +629,11 @@
       }
       else
       {
+         if (col != -1)
+         {
+            verifierIndiceColonne(col);
+         }
+
          // Modes 4 and 5 search backwards
          boolean sensAvant = (op != 4
                && op != 5 );
@@ -698,6 +713,11 @@
          return posOccurrence;
       }
       
+      if (col != -1)
+      {
+         verifierIndiceColonne(col);
+      }
+      
       posOccurrence = rechercherDichotomie(l, occurence, 0, l.length, col);
 
       if (posOccurrence != -1)
@@ -762,6 +782,12 @@
       }
       else
       {
+         // Every searched column must exist in the array
+         for (int k = 0; k < col.length; k++)
+         {
+            verifierIndiceColonne(col[k]);
+         }
+
          boolean sensAvant = (op != 4
                && op != 5 );
 
@@ -1160,6 +1186,12 @@
          return;
       }
 
+      // Only the magnitude of an index designates the column
+      for (int i = 0; i < cols.length; i++)
+      {
+         verifierIndiceColonne(Math.abs(cols[i]));
+      }
+
       Arrays.sort(tabTableau, new WDColumnsComparator(cols));
    }
 
@@ -1183,6 +1215,13 @@
    @Override
    public synchronized void trierTableauClasse(String c)
    {
+      // Members can only be sorted on in a one-dimension array
+      if (nbDimension != 1)
+      {
+         WDErrorHandler.throwException(WDMSG.getPatternMessage(chainesCodees[6]));
+         return;
+      }
+      
       String[] membre = c.split(",");
   
       Field[] tField = new Field[membre.length];
@@ -1192,6 +1231,7 @@
       
       for (int i = 0; i < membre.length; i++)
       {
+      	membre[i] = membre[i].trim();
       	if (membre[i].equals(""))
       		continue;
       	
@@ -1231,7 +1271,22 @@
          {
             return;
          }
-         Arrays.sort(tabValeur, new WDFieldsComparator(tField, bOrdre));                        
+         // Entries left empty in the member list (e.g. "a,,b") are not sort criteria
+         int nbCritere = 0;
+         for (int i = 0; i < tField.length; i++)
+         {
+            if (tField[i] != null)
+            {
+               tField[nbCritere] = tField[i];
+               bOrdre[nbCritere] = bOrdre[i];
+               nbCritere++;
+            }
+         }
+         if (nbCritere == 0)
+         {
+            return;
+         }
+         Arrays.sort(tabValeur, new WDFieldsComparator(Arrays.copyOf(tField, nbCritere), Arrays.copyOf(bOrdre, nbCritere)));
       }
       else
       {
